Both favourite buttons on a word page build their confirmation snackbar with the same dozen lines. Only the message string differs between them. Any change to how the confirmation looks has to be made twice and kept in step. The add and remove confirmations should share one construction so they cannot drift apart, and the messages and the look should stay exactly as they are.

Inside instantiateItem, the click listeners on favouriteIv and removeIv each end the same way. They call Snackbar.make anchored on removeIv with empty text and LENGTH_SHORT, inflate custom_toast_snackbar_exit through the inflater field, and set the text_view to the word followed by a resource string. Then they clear the snackbar layout's padding, insert the custom view at index 0 and show it. The only difference is R.string.favorite_added against R.string.favorite_removed. Only the add handler carries the comment that explains the empty-text and padding trick, so a reader of the remove handler gets no explanation.

I want one private method on the adapter that takes the anchor view, the word and the string resource id. It builds and shows the snackbar, and the explanatory comment moves onto it. The code suggests a narrower option: move only the shared tail into the helper and leave setText in the handlers. That keeps the split awkward, because the text view exists only inside the inflated custom view. Passing the word and resource id lets the helper own the whole message format, so both handlers keep a single call. The helper goes straight after instantiateItem, next to the code that uses it.

Behaviour must not change. The helper still reads the inflater field when the click happens, as the handlers do today, so it uses whatever instantiateItem last assigned, exactly as now. It still concatenates the word, a single space and the resource string. For a word "abate", tapping add shows "abate " followed by the favorite_added text both before and after. Tapping remove shows "abate " followed by the favorite_removed text. A null word still prints "null " plus the string, the same as string concatenation does today. The database calls, the icon visibility swaps and the order of steps inside each handler stay where they are; only the snackbar lines are replaced.

Nothing outside this class is affected. The adapter's public fields and constructor stay as they are, and the activity that builds the adapter with a word list and itself still compiles unchanged. A UI check should tap add and then remove on one page and confirm that both snackbars show the padding-free custom layout with the right message.

@@ -226,20 +226,7 @@
                 words.get(position).favourite = favouriteId;
                 favouriteIv.setVisibility(View.GONE);
                 removeIv.setVisibility(View.VISIBLE);
-                // The snackbar is made with empty text, its padding is cleared, and a custom view
-                // is inserted at index 0, so the inflated message is what the user sees.
-                final Snackbar snackbar = Snackbar.make(removeIv, "", Snackbar.LENGTH_SHORT);
-
-                //inflate view
-                View custom_view = inflater.inflate(R.layout.custom_toast_snackbar_exit, null);
-
-                TextView text_view = custom_view.findViewById(R.id.text_view);
-                text_view.setText(words.get(position).word+" "+context.getResources().getString(R.string.favorite_added));
-
-                Snackbar.SnackbarLayout snackbarLayout = (Snackbar.SnackbarLayout) snackbar.getView();
-                snackbarLayout.setPadding(0,0,0,0);
-                snackbarLayout.addView(custom_view, 0);
-                snackbar.show();
+                showFavouriteSnackbar(removeIv, words.get(position).word, R.string.favorite_added);
             }
         });
 
@@ -252,18 +239,7 @@
                 words.get(position).favourite = 0;
                 removeIv.setVisibility(View.GONE);
                 favouriteIv.setVisibility(View.VISIBLE);
-                final Snackbar snackbar = Snackbar.make(removeIv, "", Snackbar.LENGTH_SHORT);
-
-                //inflate view
-                View custom_view = inflater.inflate(R.layout.custom_toast_snackbar_exit, null);
-
-                TextView text_view = custom_view.findViewById(R.id.text_view);
-                text_view.setText(words.get(position).word+" "+context.getResources().getString(R.string.favorite_removed));
-
-                Snackbar.SnackbarLayout snackbarLayout = (Snackbar.SnackbarLayout) snackbar.getView();
-                snackbarLayout.setPadding(0,0,0,0);
-                snackbarLayout.addView(custom_view, 0);
-                snackbar.show();
+                showFavouriteSnackbar(removeIv, words.get(position).word, R.string.favorite_removed);
             }
         });
 
@@ -277,6 +253,23 @@
         container.addView(view, 0);
 
         return view;
+    }
+
+    private void showFavouriteSnackbar(View anchor, String word, int messageRes) {
+        // The snackbar is made with empty text, its padding is cleared, and a custom view
+        // is inserted at index 0, so the inflated message is what the user sees.
+        final Snackbar snackbar = Snackbar.make(anchor, "", Snackbar.LENGTH_SHORT);
+
+        //inflate view
+        View custom_view = inflater.inflate(R.layout.custom_toast_snackbar_exit, null);
+
+        TextView text_view = custom_view.findViewById(R.id.text_view);
+        text_view.setText(word+" "+context.getResources().getString(messageRes));
+
+        Snackbar.SnackbarLayout snackbarLayout = (Snackbar.SnackbarLayout) snackbar.getView();
+        snackbarLayout.setPadding(0,0,0,0);
+        snackbarLayout.addView(custom_view, 0);
+        snackbar.show();
     }
 
     @Override
